The address screen and the editor it opens both take a numeric "type" extra. The two sets of numbers mean different things: 1 is "choose an address" here but "edit an existing one" in the editor. Today they appear as bare 0s and 1s beside hand-typed extra names, so a reader has to work out which meaning applies and could easily mix them up.

Please make each mode and each extra readable where it is used, and have the editor launch described once. Nothing should change for callers or users: same extras, values, titles and tap behaviour.

The class handles two small protocols that happen to look the same. One is the extra it is started with, read in initView as getIntExtra("type", 0), where 0 is manage and 1 is choose. The other is the extra it sends when it opens EditAddressActivity, also called "type", where 1 accompanies an existing address and 0 is sent from the add-new-address button. The key is identical, the numbers are identical, and the meanings have nothing to do with each other.

The present code leaves the reader to keep them apart. In the row handler the iv_edit branch writes putExtra("type", 1), and a few lines further down the rl_main branch tests type == 1. The first 1 means that the editor should load this address; the second means that this screen is a picker. Only comments explain either. Someone adding another mode to one side could quite reasonably think the numbers are shared and change the wrong one.

The plain remedy is to name the values. I want one pair of int constants for the modes of this screen and a second pair for the modes of the editor, even though both pairs hold 0 and 1. A single shared pair would be shorter, but it would turn the accidental match into something that looks intended. A comment on the second pair says that the coincidence carries no meaning. The two extra names become constants as well, because "type" is written three times by hand, and a typo in one of them would compile and then quietly fall back to a default on the reading side.

I consider turning the field into a boolean such as choosing, since the row tap only asks one question. The field's own comment says the value is also passed to the adapter, so an int has to survive somewhere anyway. A boolean would also hide a quirk: the title compares against manage while the tap compares against choose. An enum has a similar drawback, because callers send an int and it would need a conversion that adds nothing here. Named ints keep the extra exactly as it travels.

The editor launch is the other half of the awkwardness. Both click paths create an Intent for EditAddressActivity, set the type on it and start it, each with its own local variable. A small private method that takes the editor mode and returns the prepared intent covers the common part. The edit branch then chains the address onto the result, which works because putExtra returns the Intent. I prefer this to a method that takes both a mode and an address, since the add path has no address and would have to pass null. The braces around the add-new case exist only to scope its local variable, so they can go with it.

Callers constrain what may move. UserInfoActivity starts this screen with no extra at all, and OrderConfirmActivity starts it with putExtra("type", 1). With no extra, the present lines give type 0 and the title 管理收货地址, and the rl_main branch does nothing. With 1, the title is 选择收货地址 and a row tap posts RX_SELECT_ADDRESS with the chosen address and finishes. Under the new lines the missing extra resolves to the manage constant, which is 0, and the caller's 1 equals the choose constant, so both cases come out the same.

The outgoing side can be checked the same way. Tapping the edit icon at position 2 now sends "type" as 1 and "DataBean" as data.get(2), and afterwards it sends the same two extras with the same values to the same class. The add button sends "type" as 0 and no address, before and after. I keep the Serializable cast as it is, because it picks the putExtra overload and I have no need to question the bean's declaration for this.

An unexpected value deserves a moment's care. If something passed 2, the present comparison would show the choosing title, because 2 is not 0, yet the row tap would stay inert, because 2 is not 1. That is odd, but tidying it would be a change of behaviour, so the title keeps testing for manage and the tap keeps testing for choose. The comment beside the tap currently speaks only of type 0; I reword it to say that only choose mode reacts, which holds for every value.

I keep the new constants private. Making them public would invite OrderConfirmActivity to use them, which might be a sensible follow-up, but nothing outside needs them for this and its literal 1 remains valid. The editor's pair would arguably sit better in EditAddressActivity itself; that probably means touching how it reads its extras, so I leave it for a separate piece of work.

A test should pin the wire values rather than the constant names. It should start the screen without the extra and with 1 and check the title each time, then tap a row and expect a posted selection only in the second case. It should also capture the intents from the edit icon and the add button, comparing the literal keys "type" and "DataBean" and the literal numbers 1 and 0. Written with literals, such a test would also catch someone later renumbering a constant that the other screen relies on.

@@ -36,6 +36,25 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
+    /**
+     * Name of the int extra that holds the mode, both for this screen and for EditAddressActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Name of the extra that hands EditAddressActivity the address to edit.
+     */
+    private static final String EXTRA_ADDRESS = "DataBean";
+    /**
+     * Modes of this screen. Callers send these numbers, so they must not change.
+     */
+    private static final int TYPE_MANAGE = 0;
+    private static final int TYPE_CHOOSE = 1;
+    /**
+     * Modes of EditAddressActivity. They share their numbers with the modes above only by chance.
+     */
+    private static final int EDIT_TYPE_NEW = 0;
+    private static final int EDIT_TYPE_EXISTING = 1;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.rv_address)
@@ -45,16 +64,16 @@
     private AddressAdapter adapter;
     private List<AddressListBean.DataBean> data;
     /**
-     * 0 means manage and is also the value when the extra is missing; 1 means choose. The value is
-     * passed to the adapter and enables the row tap in initListener.
+     * TYPE_MANAGE, which is also the value when the extra is missing, or TYPE_CHOOSE. The value is
+     * passed to the adapter, and TYPE_CHOOSE enables the row tap in initListener.
      */
     private int type;
 
     @Override
     public void initView() {
         useRxBus();
-        type = getIntent().getIntExtra("type", 0);
-        setTitleText(type==0?"管理收货地址":"选择收货地址");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        setTitleText(type == TYPE_MANAGE ? "管理收货地址" : "选择收货地址");
         // The request starts before the adapter exists. This only works if the reply arrives after
         // the adapter below is set; a callback on the current thread would find adapter null.
         initGetData();
@@ -127,6 +146,14 @@
             }
         }));
     }
+    /**
+     * Prepares the start of EditAddressActivity. editType is EDIT_TYPE_NEW or EDIT_TYPE_EXISTING;
+     * for the latter the caller also adds the address under EXTRA_ADDRESS.
+     */
+    private Intent buildEditIntent(int editType) {
+        return new Intent(this, EditAddressActivity.class).putExtra(EXTRA_TYPE, editType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
@@ -167,16 +194,14 @@
                         initSetDefault(data.get(position).getId());
                         break;
                     case R.id.iv_edit:
-                        Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
-                        intent.putExtra("type", 1);
-                        // EditAddressActivity reads this object back under the key "DataBean" when
-                        // type is 1 and fills its form from it.
-                        intent.putExtra("DataBean", (Serializable) data.get(position));
-                        startActivity(intent);
+                        // EditAddressActivity reads the address back in this mode and fills its
+                        // form from it.
+                        startActivity(buildEditIntent(EDIT_TYPE_EXISTING)
+                                .putExtra(EXTRA_ADDRESS, (Serializable) data.get(position)));
                         break;
                     case R.id.rl_main:
-                        // In manage mode (type 0), tapping a row does nothing.
-                        if (type == 1) {
+                        // Only choose mode reacts to a tap on the row itself.
+                        if (type == TYPE_CHOOSE) {
                             // RX_SELECT_ADDRESS carries the chosen address to whoever listens on
                             // the bus.
                             RxBus.getDefault().post(new Event(Local.RX_SELECT_ADDRESS, data.get(position)));
@@ -200,12 +225,9 @@
     @OnClick({R.id.tv_add_new_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_add_new_address: {
-                Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+            case R.id.tv_add_new_address:
+                startActivity(buildEditIntent(EDIT_TYPE_NEW));
                 break;
-            }
         }
     }
 }
